The readme is always decoded with the default charset of the machine running the wizard. When a host's readme uses a different encoding, the version pattern can fail and detection quietly falls back to metadata. An explicit charset should be configurable for both local and remote reads.

Both readme readers wrap their input in an InputStreamReader that has no charset. For the network variant this is even spelled out in a comment: the bytes fetched over TelShManager are decoded with the platform default charset of the machine running this code. The file lives on a Unix host whose encoding has nothing to do with the admin machine's. Take a readme written in UTF-16 read on a machine whose default is UTF-8. The decoded text then carries stray characters between the letters, the version regex probably finds nothing, and getRegexpValue yields null. The path methods then silently use getVersionFromMetadata, and the readme option does nothing.

I want an optional charset that both readers honour, with null meaning today's behaviour. I store it as a Charset rather than a name. InputStreamReader(InputStream, Charset) does not throw, so a bad name cannot leave the FileInputStream in the local reader unclosed. That would happen if the name were passed to the String overload and it threw after the stream was opened. The public setter takes a name and resolves it with Charset.forName. An unknown or illegal name therefore fails at configuration time with an IllegalArgumentException and does not turn every read into a logged error plus a metadata fallback. A null name is guarded, because forName rejects null, and resets to the platform default.

Nothing changes for callers that never set the option. With readmeCharset null, both readers build exactly the reader they build today, and the line joining and regex call stay as they are. The comment on the network reader describes only the unset case, so I reword it to say so. The local reader gets the same conditional so the two path methods stay consistent. I need to import java.nio.charset.Charset.

A test should cover three cases. With no charset set, an ASCII readme containing the version gives the same result as now. A UTF-16 readme gives the version once the charset is set to "UTF-16" and does not otherwise. setReadmeCharset with a nonsense name throws right away, and setReadmeCharset(null) goes back to the default decoding.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,17 @@
     protected static final Logger log =
             Logger.getLogger(JBossWindowsSignatureHelper.class);
     private JBossUnixSignature jBossUnixSignature;
+    // Charset used to decode the readme file; null means the platform default charset.
+    private Charset readmeCharset = null;
+    
+    /**
+     * Sets the name of the charset used to decode the readme file, for hosts whose readme is not
+     * written in the platform default charset of the machine running this code. Null restores the
+     * platform default. An unknown or illegal name fails here rather than on each read.
+     */
+    public void setReadmeCharset(String charsetName) {
+        readmeCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
     
         public JBossUnixSignatureHelper(JBossUnixSignature jBossUnixSignature) {
         super(jBossUnixSignature);
@@ -89,7 +101,9 @@
         String currentLine = null;
         
         try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+                reader = new BufferedReader(readmeCharset == null
+                        ? new InputStreamReader(new FileInputStream(filePath))
+                        : new InputStreamReader(new FileInputStream(filePath), readmeCharset));
                 buffer = new StringBuffer();
                 // Lines are joined with no separator, so the regex sees the file as one line. For
                 // example, the lines "Version" and "5.1" become "Version5.1".
@@ -120,9 +134,11 @@
         String version = null;
         String currentLine = null;
         
-        // No charset is given, so the bytes are decoded with the platform default charset of the
-        // machine running this code.
-        reader = new BufferedReader(new InputStreamReader(bytes));
+        // Without a configured readme charset, the bytes are decoded with the platform default
+        // charset of the machine running this code.
+        reader = new BufferedReader(readmeCharset == null
+                ? new InputStreamReader(bytes)
+                : new InputStreamReader(bytes, readmeCharset));
         buffer = new StringBuffer();
         while ((currentLine = reader.readLine()) != null) {
             buffer.append(currentLine);
